Ending an animation early leaves the view in a muddle. Clearing the animation resets the busy flag, but the toggle's scheduled steps still fire afterwards, so a new click can start a second toggle on top of the first. Calling the click animations directly while one is running does the same. A setSelected call made during the press feedback is recorded but never shown. A view detached mid-toggle is not settled either. Any animation that is ended, interrupted or restarted should settle at once in the state it would have reached, with any deferred setSelected request applied.

A toggle today is a chain of timed posts. innerOnClick sets isInAnimation, starts animationSet1 and posts animationSet1Finish with DURATION1. That runnable swaps the image, swaps startRes and endRes, starts animationSet2 and posts animationSet2Finish with DURATION2. The last runnable clears isInAnimation, flips isSelected and routes it through setSelected(isSelected, true) so that a deferred request can override the flip. The press feedback in innerOnClickWithoutChange is an AnimatorSet, and its end listener only clears isInAnimation.

The overridden clearAnimation clears the view animation and isInAnimation and nothing else. Its own comment admits that the runnables posted by innerOnClick stay scheduled. Only the flag is reset, so the click wrapper in setOnClickListener accepts clicks again while a toggle is still halfway through. Take an unselected view clicked at t=0, with clearAnimation called at t=50 and a second click at t=60. The first animationSet1Finish runs at 100 and shows the selected image. The second runs at 160, swaps back to the unselected image and restarts the in phase. At 300 the first animationSet2Finish clears isInAnimation and marks the view selected while the second in phase is still playing, and at 360 the second finish flips it back. For a whole stretch the flag, the picture and isSelected disagree.

innerOnClick and innerOnClickWithoutChange are public, so they can also be called straight during an animation and double up the posted runnables the same way. Nothing guards them.

The press path has a different gap. setSelected records an outside request in mSetSelectedWhenAnimating before its isInAnimation check. The toggle path applies that request at the end because animationSet2Finish goes through setSelected. The animator's end listener and animationSet4Finish only reset flags. Suppose setSelected(true) arrives during the press feedback on an unselected view. The pending value becomes 1, but when the press ends isSelected stays false and the unselected image stays up until some later setSelected call happens to come along. The class header says a deferred request is applied when the animation ends, so this path breaks that promise.

I want a single place where every animation settles and a single way to end one early. For settling, I add a private completeAnimation. It clears isInAnimation and sets isChangeState back to true. If a toggle is owed, it flips isSelected and calls setSelected(isSelected, true). Otherwise, if mSetSelectedWhenAnimating is not -1, it calls setSelected(isSelected, true), which picks the pending value up. isInAnimation has to be false before that call, or setSelected returns early; I keep the existing comment saying so. animationSet2Finish, animationSet4Finish and the animator's end listener all call completeAnimation instead of repeating their flag juggling.

Ending early needs to know whether a flip is still owed. isInAnimation cannot tell a toggle from a press. The in-phase swap of startRes and endRes is no guide either, because setSelected(…, true) recomputes both through initRes and resets the image. So I track one new private flag, mTogglePending, set in innerOnClick and cleared by completeAnimation. That makes completeAnimation safe to call twice: on the second call there is no pending toggle and no pending request, so it only clears the flags again.

The public method that ends an animation early, endAnimation, removes all four finish runnables with removeCallbacks and clears the view animation through super.clearAnimation. If multiAnimator has been started, it cancels it and puts scaleX and scaleY back to 1, because a cancelled animator leaves the scale wherever it stopped. Then it settles through completeAnimation if anything was running. Cancelling the AnimatorSet already calls its end listener, which settles the view. The later call finds nothing owed, which is why idempotence matters. clearAnimation now just delegates to endAnimation. endAnimation calls super.clearAnimation, not the override, so there is no recursion.

I considered the other shape the code hints at: dropping postDelayed and chaining the phases from an Animation.AnimationListener. That is tidier on paper, but view animations only advance while the view is drawn. A toggle on a view that is hidden or off screen would never reach onAnimationEnd and would leave isInAnimation stuck for good. The posted runnables fire regardless, so I keep them and make them removable instead.

I also considered making early termination revert the toggle rather than finish it. Under the present lines the leftover runnables complete the flip anyway, so completing it immediately keeps the end state callers get today and only removes the window where things disagree. With the new lines, the example goes this way: clearAnimation at t=50 removes animationSet1Finish, flips the view to selected with the selected image, and clears the flag. The click at 60 starts a clean toggle from selected that ends unselected at 360, with one in phase and no overlap.

The two public click methods call endAnimation first. From the click wrapper they are only reached when isInAnimation is false, so this is a no-op there. A direct call mid-animation now settles the earlier one before starting. Settling may apply a deferred request first, and the new toggle then flips from that settled state, which seems right. I also override onDetachedFromWindow to call endAnimation before the superclass. A list that recycles the view then gets it back settled, rather than with finish runnables still queued that probably run after the view has gone.

There are a few edge cases. animationSet3Finish is never posted in these lines, but I remove it too so a future caller cannot leave it dangling. removeCallbacks is harmless when nothing is queued. isChangeState now returns to true when the press feedback ends. Before, it stayed false until another path reset it, which contradicts the field comment saying it is false only while innerOnClickWithoutChange runs. A subclass reading the protected field will see that difference. The mInterruptAnimation path in the click wrapper still just clears the flag and sets nothing pending, so it is unaffected.

Three comments need to change. The one on isInAnimation should say it is cleared when an animation settles. The clearAnimation comment about runnables staying scheduled becomes false and has to be rewritten. The innerOnClickWithoutChange comment should say that its end listener settles the view and that a running animation is ended first.

A test should pin down several things. clearAnimation during the out phase leaves isSelected flipped and isInAnimation false, and nothing changes after DURATION1 plus DURATION2 have passed. A second innerOnClick mid-toggle gives exactly two flips in total. setSelected(true) during the press makes isSelected true once the animator ends. endAnimation during the press restores the scale to 1. Calling endAnimation with nothing running changes nothing.

@@ -67,10 +67,16 @@
 
     private boolean isSelected = false;
     /**
-     * Set by innerOnClick and innerOnClickWithoutChange; cleared by the finish runnables, by the
-     * animator's end listener or by clearAnimation.
+     * Set by innerOnClick and innerOnClickWithoutChange; cleared when an animation settles, either
+     * through the finish runnables and the animator's end listener or early through endAnimation.
      */
     private boolean isInAnimation = false;
+
+    /**
+     * True from the start of a toggle until its selection flip has been applied, so an animation
+     * that is ended early still knows whether the flip is owed.
+     */
+    private boolean mTogglePending = false;
 
     private static final int DURATION1 = 100;
     private static final int DURATION2 = 200;
@@ -200,25 +206,18 @@
             }
         };
 
-        // Ends a full toggle: isSelected is flipped, then passed through setSelected so that any
-        // request deferred during the animation can override it.
+        // Ends a full toggle; completeAnimation applies the owed flip and any deferred request.
         animationSet2Finish = new Runnable() {
             @Override
             public void run() {
-                // Must be cleared before setSelected is called, or that call would return early at
-                // the isInAnimation check.
-                isInAnimation = false;
-                isSelected = !isSelected;
-                setSelected(isSelected, true);
-                isChangeState = true;
+                completeAnimation();
             }
         };
 
         animationSet4Finish = new Runnable() {
             @Override
             public void run() {
-                isInAnimation = false;
-                isChangeState = true;
+                completeAnimation();
             }
         };
 
@@ -228,6 +227,27 @@
     private void initRes(boolean isSelected) {
         startRes = isSelected ? selectedRes : unselectedRes;
         endRes = isSelected ? unselectedRes : selectedRes;
+    }
+
+    /**
+     * Shared end of every animation path. A toggle flips isSelected and passes it through
+     * setSelected so that any request deferred during the animation can override it; a press or
+     * in-only animation applies a deferred request if there is one and otherwise leaves the state
+     * alone. Safe to call more than once.
+     */
+    private void completeAnimation() {
+        boolean toggle = mTogglePending;
+        mTogglePending = false;
+        // Must be cleared before setSelected is called, or that call would return early at the
+        // isInAnimation check.
+        isInAnimation = false;
+        isChangeState = true;
+        if (toggle) {
+            isSelected = !isSelected;
+            setSelected(isSelected, true);
+        } else if (mSetSelectedWhenAnimating != -1) {
+            setSelected(isSelected, true);
+        }
     }
 
     /**
@@ -260,9 +280,12 @@
     /**
      * Press feedback without a state change: the scale goes 1 to 0.8 over 100 ms, then, after a 50
      * ms delay, 0.8 to 1 over 100 ms. The AnimatorSet is built once on first use and reused; its
-     * end listener clears isInAnimation.
+     * end listener settles the view, applying any setSelected request made meanwhile. A toggle or
+     * press still running is ended first.
      */
     public void innerOnClickWithoutChange() {
+        // Settle anything still running so its flip or deferred request is not lost.
+        endAnimation();
         isChangeState = false;
         isInAnimation = true;
 
@@ -283,7 +306,7 @@
             multiAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isInAnimation = false;
+                    completeAnimation();
                 }
             });
             multiAnimator.playSequentially(oa1, oa2);
@@ -299,8 +322,12 @@
      * of that phase.
      */
     public void innerOnClick() {
+        // A direct call while another animation runs settles that one first, so two sets of
+        // finish runnables are never pending at once.
+        endAnimation();
         isInAnimation = true;
         isChangeState = true;
+        mTogglePending = true;
         startAnimation(animationSet1);
         postDelayed(animationSet1Finish, DURATION1);
     }
@@ -344,13 +371,46 @@
     }
 
     /**
-     * Only the view animation is cleared. Runnables already posted by innerOnClick stay scheduled,
-     * but the flag is reset so clicks are accepted again.
+     * Ends any running toggle or press animation at once and settles the view where that
+     * animation would have left it: a toggle in either phase completes its flip, a press returns
+     * the scale to 1, and a setSelected request deferred meanwhile is applied. Pending finish
+     * runnables are removed so none of them fires later. Does nothing when no animation runs.
+     */
+    public void endAnimation() {
+        removeCallbacks(animationSet1Finish);
+        removeCallbacks(animationSet2Finish);
+        removeCallbacks(animationSet3Finish);
+        removeCallbacks(animationSet4Finish);
+        boolean wasAnimating = isInAnimation || mTogglePending;
+        super.clearAnimation();
+        if (multiAnimator != null && multiAnimator.isStarted()) {
+            // The end listener settles the view as the set is cancelled.
+            multiAnimator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        if (wasAnimating) {
+            completeAnimation();
+        }
+    }
+
+    /**
+     * Ends the running animation early through endAnimation, so the runnables posted by
+     * innerOnClick no longer fire after the flag has been reset.
      */
     @Override
     public void clearAnimation() {
-        super.clearAnimation();
-        isInAnimation = false;
+        endAnimation();
+    }
+
+    /**
+     * A view detached mid-animation, for example when a list recycles it, is settled at once
+     * instead of leaving its finish runnables to run after it has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
